Converting drafts and their attachments repeats work that never gives a different answer. Each attachment, in either direction, has its source matched by comparing constant names again. Outgoing local attachments also have a remote uri string produced that is then thrown away, and each draft that is read back copies the full list of priorities to find one. This runs for every attachment whenever a draft is saved or opened, so the conversion should do only the work its result needs. All results, the NORMAL fallback and the exception for an unmatched source must stay as they are.

The waste sits in the per-item conversions. convertToAttachmentRepresentation resolves sourceType with DraftAttachmentSourceType.valueOf on the name of the attachment's source, and convertFromAttachmentRepresentation does the mirror image with AttachmentSource.valueOf. Both are lookups keyed by a string, yet the answer depends only on which constant comes in, and the set of constants is fixed once the classes are loaded. DraftHandler and DraftLoader map these functions over whole attachment lists, so the cost grows with the number of attachments each time a draft is handled.

Two smaller things belong to the same problem. The remoteId expression calls attachment.uri.toString() first and only then asks takeIf whether the source is something other than LOCAL_FILESYSTEM, so for a local file the string is produced and dropped. Depending on how the Uri was made, that may mean assembling it from its parts. In the other direction, the priority lookup calls ComposeMailPriority.values(), and an enum's values() hands out a fresh copy of its array on every call, only for firstOrNull to scan it and let it go.

My approach is to settle the name matching once, in the companion object. A small helper, matchByName, walks the constants of one enum and records the constant of the same name in the other, and I use it for both directions. The result is an EnumMap, which finds its entry by the constant's ordinal, so no string is hashed or compared per attachment. For the priorities I keep one array and scan it exactly as now. A map from number to priority would box its keys for no visible gain on such a scan, and it would need care if two constants ever shared a number, because firstOrNull takes the first one.

I considered writing the source pairs out in a when expression. That would be just as quick, but it turns a rule into a list that somebody has to extend whenever a source is added. Matching by name is the existing contract between the two enums, and computing the tables from the constants keeps it: a new source that exists under the same name on both sides works with no further step here.

The case that needs care is a constant with no counterpart. Today valueOf throws IllegalArgumentException at the moment such an attachment is converted, and every other attachment is unaffected. If building the tables threw instead, the whole class would fail to initialise because of one unmatched name. So matchByName leaves such constants out, and the conversion falls back to the same valueOf call when the table has no entry. That call then throws the same exception with the same message, and only for the attachment concerned.

Take an outgoing attachment whose source is LOCAL_FILESYSTEM. Under the present lines its uri is turned into a string, takeIf yields null, and the name "LOCAL_FILESYSTEM" is looked up in DraftAttachmentSourceType. Under the new lines the condition is tested first, so remoteId is null without that string, and the source comes straight from the table. For any other source, remoteId is still attachment.uri.toString(). A draft whose priority value matches no ComposeMailPriority gives NORMAL before and after; the only difference is that no array is copied on the way.

The tables are filled during class initialisation and never written to afterwards, so converters used from several threads can read them safely. The shared priorities array could in principle be modified, but it stays inside the private companion and is only iterated. The cost is a little work when the class is first used and two small maps that stay in memory, which seems a fair price for code that runs per attachment.

A test should pin down behaviour, not speed. It should convert one attachment for every AttachmentSource constant and check that sourceType has the same name, then do the same in reverse for every DraftAttachmentSourceType. It should also check that remoteId is null for LOCAL_FILESYSTEM and equals the uri's string for another source, and that each priority with a matching value still comes back as itself. The comment on convertToAttachmentRepresentation needs rewording too, since the lookup by name is no longer done on each call.

@@ -25,6 +25,7 @@
 import com.meltarix.portal.android.mail.draftsync.helper.AddressParser
 import java.io.File
 import java.util.Date
+import java.util.EnumMap
 import java.util.UUID
 
 /**
@@ -89,24 +90,26 @@
             blindCarbonCopyAddresses = draft.bcc ?: "",
             subject = draft.subject ?: "",
             composeMailBody = draft.bodyUri?.let { readLocalFile(it) } ?: "",
-            priorityCompose = ComposeMailPriority.values().firstOrNull { it.priority == draft.priority.value }
+            priorityCompose = COMPOSE_PRIORITIES.firstOrNull { it.priority == draft.priority.value }
                 ?: ComposeMailPriority.NORMAL,
             readReceiptEnabled = draft.dispositionNotificationExpected
         )
 
     /**
      * A missing id or size becomes 0, and remoteId is set only for sources other than
-     * LOCAL_FILESYSTEM. sourceType is looked up by constant name, so the two enums must share
-     * names; a name missing from DraftAttachmentSourceType throws IllegalArgumentException.
+     * LOCAL_FILESYSTEM. sourceType is the constant of the same name, matched once in
+     * [DRAFT_SOURCES], so the two enums must share names; a name missing from
+     * DraftAttachmentSourceType throws IllegalArgumentException.
      */
     fun convertToAttachmentRepresentation(attachment: ComposeAttachmentRepresentation) = AttachmentRepresentation(
         id = attachment.id ?: 0L,
         name = attachment.name,
         uri = attachment.localUri.toString(),
-        remoteId = attachment.uri.toString().takeIf { attachment.attachmentSource != AttachmentSource.LOCAL_FILESYSTEM },
+        remoteId = if (attachment.attachmentSource != AttachmentSource.LOCAL_FILESYSTEM) attachment.uri.toString() else null,
         size = attachment.size ?: 0L,
         contentType = attachment.contentType,
-        sourceType = DraftAttachmentSourceType.valueOf(attachment.attachmentSource.name)
+        sourceType = DRAFT_SOURCES[attachment.attachmentSource]
+            ?: DraftAttachmentSourceType.valueOf(attachment.attachmentSource.name)
     )
 
     /**
@@ -127,7 +130,8 @@
             localUri = localUri,
             thumbnailUri = localUri,
             temporaryUuid = UUID.randomUUID().toString(),
-            attachmentSource = AttachmentSource.valueOf(attachment.sourceType.name),
+            attachmentSource = COMPOSE_SOURCES[attachment.sourceType]
+                ?: AttachmentSource.valueOf(attachment.sourceType.name),
             attachmentStatus = AttachmentStatus.DONE
         )
     }
@@ -146,5 +150,33 @@
          * The number of body characters kept as the draft's preview.
          */
         const val PREVIEW_LENGTH = 200
+
+        /**
+         * All priorities in declaration order, held once because values() copies its array on every call.
+         */
+        val COMPOSE_PRIORITIES = ComposeMailPriority.values()
+
+        /**
+         * The draft sync's source for each compose source of the same name.
+         */
+        val DRAFT_SOURCES: Map<AttachmentSource, DraftAttachmentSourceType> = matchByName()
+
+        /**
+         * The compose source for each draft sync source of the same name.
+         */
+        val COMPOSE_SOURCES: Map<DraftAttachmentSourceType, AttachmentSource> = matchByName()
+
+        /**
+         * Pairs the constants of two enums by name. A constant without a counterpart is left out, so that
+         * only converting it fails and not the loading of this class.
+         */
+        private inline fun <reified K : Enum<K>, reified V : Enum<V>> matchByName(): Map<K, V> {
+            val targets = enumValues<V>().associateBy { it.name }
+            val matches = EnumMap<K, V>(K::class.java)
+            for (source in enumValues<K>()) {
+                targets[source.name]?.let { matches.put(source, it) }
+            }
+            return matches
+        }
     }
 }
